The full-screen picture view moves stiffly. A double tap jumps between the fitted and the enlarged picture from one frame to the next, so the viewer loses track of which part they are looking at. A zoomed picture also stops dead when the finger lifts, so crossing a large photo takes many short drags.

Double tap should move smoothly to the same end position as today, and a quick swipe on a zoomed picture should let it glide on and slow down without leaving a gap at its edges. Touching a gliding picture should stop it, and that tap should not count as a click.

I start from what a finger can do today. The gesture listener has onDown, onScroll, onDoubleTap and onSingleTapConfirmed, and each of them acts at once. onDoubleTap either resets zoomMatrix and applies it, or calls zoomBy with DOUBLE_TAP_SCALE around the tap point. Either way the whole change of scale and position is on screen with the next frame. onScroll translates by the distance the finger moved, and nothing in the listener deals with the speed at which the finger leaves the glass.

Those are two faces of one gap: the view has no notion of movement that continues over time. I want one small mechanism for both, so the two motions cannot fight over zoomMatrix. A single Scroller can serve. For a fling it produces offsets, and for a double tap it can count from 0 to a fixed number of steps, which I read as progress. A flag, zooming, says which meaning applies.

For the double tap, the obvious idea is to call zoomBy with a small factor on every frame. I reject it, because each call also corrects the position, and those corrections would add up along the way. The picture could then settle somewhere other than where it settles now. Instead I let the existing branches compute the end state exactly as they do today, record that matrix, put the starting matrix back and blend between the two recordings. The end position is therefore the present one by construction.

A concrete case: the view is 1080 by 1920 without padding, and the fitted picture covers 0 to 1080 across and 480 to 1440 down. A double tap at (540, 960) gives scale 2 with translation (-540, -960), so the picture covers -540 to 1620 and 0 to 1920. Today that is the very next frame. With the blend, progress 500 of 1000 gives scale 1.5 and translation (-270, -480), which covers -270 to 1350 and 240 to 1680. That is centred all the way, and the last step lands on the same matrix as now.

The last step needs care with floating point. Blending 2.7 towards 1 can leave a hair more than 1, and the check in onTouchEvent compares the zoom with 1f strictly. A parent pager would then stay locked out of a picture that looks fitted. So when progress reaches the final step I copy the recorded end values rather than trusting the arithmetic.

That same check has a second trap. onDoubleTap fires on the second press, and today the zoom is already at its end value when requestDisallowInterceptTouchEvent is called just after. With an animation the scale is still the starting one at that moment, so a pager could grab the gesture. I ask for the zoom that the running animation will end with, and for the current zoom when none is running. Zooming out likewise releases the parent straight away, as it does now.

For the fling I measure how far the picture may travel instead of flinging in absolute coordinates. The offset starts at 0; the upper limit is how much of the picture lies beyond the left or top edge, and the lower limit is how much lies beyond the right or bottom edge. Starting from 0 means rounding can never put the start outside the limits. An axis on which the picture fits gets 0 for both limits and stays put.

In the example above, the zoomed picture covers -540 to 1620, so it may glide at most 540 pixels either way horizontally and not at all vertically. If the finger leaves to the right at 3000 pixels per second, the present code leaves the left edge at -540. With the fling it travels on and stops at 0 at the latest. Cutting the limits to whole pixels can end a glide less than one pixel short of the edge, which I accept.

I choose Scroller over OverScroller because the picture is meant never to leave a gap at its edges, so spring-back has no use here. For driving the frames I take computeScroll with postInvalidate. It is the hook the platform offers for this, it leaves no runnable of my own to cancel when the view goes away, and it fits the fact that every step has to redraw anyway. Each step still goes through applyMatrix, so the edge correction applies to intermediate positions as well.

Touch during motion needs a rule. A press should catch a glide, so onDown stops it. But GestureDetector calls onDown after onDoubleTap for the very same second press, so stopping everything there would kill the zoom that has just begun. onDown therefore only stops a fling. A pinch, or a drag once the scale is above 1, does stop a running zoom and carries on from the scale shown at that moment.

Catching a glide also raises the question of the click. onSingleTapConfirmed calls performClick unconditionally, and a viewer screen probably closes or toggles something on click. A person who taps to halt the picture does not mean that. I remember in onDown whether the press caught a fling and skip the click for that tap only; the next press sets the flag afresh, so ordinary taps behave as before.

A new picture or a new fit must not inherit old motion. updateBaseMatrix is the one spot where the fit is recalculated, so I stop any motion there rather than in each caller. If that happens through a size change in the middle of a double-tap zoom, the picture stays at the intermediate scale, which is an ordinary zoom state the user can leave with another double tap. That seems better than steering towards a position computed for the old size.

Outwardly little changes. ImageViewActivity finds the view by R.id.ziv_zoom and casts it, so the constructors, MAX_SCALE and DOUBLE_TAP_SCALE stay as they are and that screen gets the new motion without touching anything. The class comment promises that a single tap is a normal click, so it has to mention the exception along with the glide.

A test should pin down that the matrix after a finished double tap equals the one-step result, including an off-centre tap near a corner, and that zooming back out ends at exactly 1. It should also check that a strong fling stops flush with the edge to within a pixel, that an axis on which the picture fits does not move, that a press during a glide stops it without a click, and that a later tap does click. Last, it should check that the parent is told to keep out on the second press of a zooming double tap.

@@ -10,17 +10,35 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView for looking at a picture full screen. The image starts fitted and centred; it can be
  * zoomed with two fingers (up to {@link #MAX_SCALE} times the fitted size), double-tapped to
- * switch between fitted and {@link #DOUBLE_TAP_SCALE} times around the tap point, and dragged
- * while zoomed. The image is kept from moving off screen. A single tap is a normal click.
+ * switch smoothly between fitted and {@link #DOUBLE_TAP_SCALE} times around the tap point, and
+ * dragged or flung while zoomed. The image is kept from moving off screen. A single tap is a
+ * normal click, unless it stops an image that is still gliding after a fling.
  */
 public class ZoomImageView extends ImageView {
 
     public static final float MAX_SCALE = 4f;
     public static final float DOUBLE_TAP_SCALE = 2f;
+
+    /** Length of the double-tap animation in milliseconds. */
+    private static final int ZOOM_DURATION = 250;
+    /** Distance the scroller covers during a double-tap animation, read as its progress. */
+    private static final int ZOOM_STEPS = 1000;
+
+    // Drives both the double-tap animation (zooming is true) and the fling.
+    private Scroller scroller;
+    private boolean zooming;
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomTo = new float[9];
+    // Fling offset that has already been applied to the zoom matrix.
+    private int flingX;
+    private int flingY;
+    // Whether the latest touch stopped a fling.
+    private boolean caughtFling;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -37,9 +55,11 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new Scroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopMotion();
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -47,12 +67,18 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Also called right after onDoubleTap, so a zoom animation must keep running.
+                caughtFling = !zooming && !scroller.isFinished();
+                if (caughtFling) {
+                    stopMotion();
+                }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getZoom() > 1f) {
+                    stopMotion();
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -60,19 +86,32 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getZoom() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                stopMotion();
+                zoomMatrix.getValues(zoomFrom);
                 if (getZoom() > 1.01f) {
                     zoomMatrix.reset();
                     applyMatrix();
                 } else {
                     zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
+                startZoom();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                performClick();
+                if (!caughtFling) {
+                    performClick();
+                }
                 return true;
             }
         });
@@ -113,6 +152,8 @@
      */
     private void updateBaseMatrix() {
         Drawable d = getDrawable();
+        // A running animation was calculated for the previous fit.
+        stopMotion();
         baseMatrix.reset();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -149,8 +190,7 @@
         if (d != null) {
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(zoomMatrix);
-            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+            measureImage(d);
             float dx = correction(rect.left, rect.right, getPaddingLeft(), getWidth() - getPaddingRight());
             float dy = correction(rect.top, rect.bottom, getPaddingTop(), getHeight() - getPaddingBottom());
             if (dx != 0 || dy != 0) {
@@ -161,6 +201,90 @@
         }
     }
 
+    /**
+     * Puts the area that the drawable covers under the draw matrix into rect.
+     */
+    private void measureImage(Drawable d) {
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+    }
+
+    /**
+     * The zoom a running double-tap animation ends with, or the current zoom if there is none.
+     */
+    private float getTargetZoom() {
+        return zooming ? zoomTo[Matrix.MSCALE_X] : getZoom();
+    }
+
+    /**
+     * Animates from the values in zoomFrom to the present zoom matrix.
+     */
+    private void startZoom() {
+        zoomMatrix.getValues(zoomTo);
+        zoomMatrix.setValues(zoomFrom);
+        applyMatrix();
+        zooming = true;
+        scroller.startScroll(0, 0, ZOOM_STEPS, 0, ZOOM_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Lets the image glide on, at most until its edges reach those of the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopMotion();
+        measureImage(d);
+        int maxX = (int) Math.max(0f, getPaddingLeft() - rect.left);
+        int minX = -(int) Math.max(0f, rect.right - (getWidth() - getPaddingRight()));
+        int maxY = (int) Math.max(0f, getPaddingTop() - rect.top);
+        int minY = -(int) Math.max(0f, rect.bottom - (getHeight() - getPaddingBottom()));
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        zooming = false;
+    }
+
+    /**
+     * Called for every frame; moves a running zoom animation or fling one step on.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        if (zooming) {
+            if (x >= ZOOM_STEPS) {
+                // Take the exact end values, without rounding errors.
+                zoomMatrix.setValues(zoomTo);
+            } else {
+                float progress = (float) x / ZOOM_STEPS;
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = zoomFrom[i] + (zoomTo[i] - zoomFrom[i]) * progress;
+                }
+                zoomMatrix.setValues(values);
+            }
+            zooming = !scroller.isFinished();
+        } else {
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+        }
+        applyMatrix();
+        postInvalidate();
+    }
+
     private static float correction(float start, float end, float viewStart, float viewEnd) {
         float size = end - start;
         float viewSize = viewEnd - viewStart;
@@ -182,9 +306,9 @@
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
-        // While zoomed in, keep parents (e.g. a pager) from taking the drag.
+        // While zoomed in, or on the way there, keep parents (e.g. a pager) from taking the drag.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getZoom() > 1f);
+            getParent().requestDisallowInterceptTouchEvent(getTargetZoom() > 1f);
         }
         return true;
     }
